When the file chooser opens a folder below the starting folder that is empty, unreadable or has vanished, the list has no entries at all, not even the go-up entry. The Back/Next button then reopens the same folder, so the user can only confirm or cancel. Any folder below the start should always offer the go-up entry, so the user can get back out.

Today loadFileList has three outcomes. A folder that does not exist gets an empty m_fileList. A folder whose list call returns null or no names also gets an empty m_fileList. Only a folder with at least one visible name reaches the block that puts GO_BACK in front, and only when m_startPath differs from m_prevPath. So the go-up entry depends on the folder having content, which has nothing to do with it. Navigation rests entirely on m_prevPath. Tapping a folder sets m_prevPath to that folder, and the negative button lists m_prevPath. Once the user lands in an empty folder, m_prevPath points at that folder. With no entry to tap, m_prevPath can never change, and every press of Back/Next lists the same empty folder again.

For example, the user taps an empty folder /mnt/empty and presses Back/Next. Right now m_fileList is an empty array, and the new dialog shows only its buttons. After the fix m_fileList is a single go-up entry. Tapping it sets m_prevPath to /mnt, and Back/Next lists /mnt as expected. A folder holding "B" and "a" below the start gives the go-up entry, then "B", then "a", in both versions. At the start path it gives "B", "a" in both, since the start-path comparison is unchanged.

I want the go-up decision to come after the listing, as one step that works on whatever names were found, including none. The sorted branch then just hands over its array, and the missing and empty branches keep producing an empty array as before. A final block prepends GO_BACK when we are away from the start path. I could have added a special case inside each of the two empty branches. That would repeat the same condition three times, and the next change would likely let them drift apart. Doing it once at the end keeps a single rule. It also lets me drop the else branch that only copied tempFileArr element by element into a same-sized array. Assigning the sorted array directly gives the same contents.

The start-path comparison is still made against m_prevPath, exactly as now. So the first listing from show() still has no go-up entry, and a missing start folder still lists nothing. The click handler needs no change, because it already resolves the go-up entry with getParentFile on the listed path. Clicking the go-up entry in an otherwise empty listing behaves just like it does in a full one. The doc comment on loadFileList says a missing, unreadable or empty folder gives an empty array. That stops being true below the start path, so it has to be rewritten.

A test should cover three cases below the start path: an empty directory, a directory whose contents are all dot-files, and a directory deleted between taps. Each should produce exactly one entry equal to the go-up label. Tapping it and pressing the negative button should list the parent. A further case should check that the start folder, even when empty, still yields no entries.

@@ -124,8 +124,8 @@
     
     /**
      * Fills m_fileList with the folder's names that don't start with a dot, sorted by
-     * String.compareTo, so uppercase sorts before lowercase. A missing, unreadable or empty folder
-     * gives an empty array.
+     * String.compareTo, so uppercase sorts before lowercase. Below the start path the go-up entry
+     * comes first even when the folder is missing, unreadable or empty, so it can always be left.
      */
     private void loadFileList(String startPath) {
         File startLoadPath = new File(startPath);
@@ -163,24 +163,21 @@
                 for(String i : tempList) {
                     tempFileArr[counter++] = i;
                 }
-
-                //Don't display the go back entry when at the start path
-                if(!m_startPath.getPath().equalsIgnoreCase(m_prevPath.getPath())) {
-                    m_fileList = new String[tempFileArr.length + 1];
-                    m_fileList[0] = GO_BACK;
-                    for(int i = 0; i < tempFileArr.length; i++) {
-                        m_fileList[i + 1] = tempFileArr[i];
-                    }
-                } else {
-                    m_fileList = new String[tempFileArr.length];
-                    for(int i = 0; i < tempFileArr.length; i++) {
-                        m_fileList[i] = tempFileArr[i];
-                    }
-                }
-
+                m_fileList = tempFileArr;
             }
         } else {
             m_fileList = new String[0];
+        }
+
+        //Don't display the go back entry when at the start path; elsewhere it comes first even
+        //for a missing, unreadable or empty folder, so the user is never stuck there
+        if(!m_startPath.getPath().equalsIgnoreCase(m_prevPath.getPath())) {
+            String[] names = m_fileList;
+            m_fileList = new String[names.length + 1];
+            m_fileList[0] = GO_BACK;
+            for(int i = 0; i < names.length; i++) {
+                m_fileList[i + 1] = names[i];
+            }
         }
     }
 
